The widget style object stores several yes/no markers as plain ints: defaultWidget, isChangeBackground, isDel and isFee. Every caller that wants to know whether a widget is paid, deleted, the default, or allows a background change has to compare the number itself. Callers may disagree on whether "set" means exactly 1 or anything non-zero. Writing a marker from a boolean means spelling out the 1/0 choice each time. I would like the object to answer these questions and accept boolean values directly. The existing int accessors and the stored values must stay as they are.

Today the model keeps four markers as ints next to ordinary numeric fields like textSize and showSort: defaultWidget, isChangeBackground, isDel and isFee. Each has an int getter and an int setter that copy the value straight through, and nothing in the class says what the numbers mean. The names make it clear that these are flags, yet the type gives callers no help. Any code that branches on "is this a paid widget" has to write its own comparison against getIsFee(). Any code that marks a widget deleted has to pick a number for setIsDel().

That is the weakness I want to address. The comparison is easy to get subtly wrong. One caller writes getIsFee() == 1, another writes getIsFee() != 0, and they disagree as soon as a value other than 0 or 1 turns up. The writing side has the same problem: one place may store 1 and another might store -1 or true-as-int in some other form. Centralising the meaning in the model itself removes that drift.

I do not want to change the field types. These objects are probably filled from a JSON response, and the int fields, their names and their getters and setters are what that mapping and the rest of the program rely on. Turning isFee into a boolean would change the stored shape and break every caller that passes or reads an int. So the ints stay exactly as they are, and I add boolean views on top of them.

For the reading side I choose "any value other than 0 counts as set". Zero is what an int field reads before anything is assigned, so a widget built without the marker correctly reads as not paid, not deleted and so on. Treating every non-zero value as on is the more forgiving rule. If the source ever sends 2 for some variant of "yes", the boolean view still says yes rather than silently saying no. For the writing side I store 1 for on and 0 for off. That is the most conventional encoding and round-trips through the reading rule.

Naming matters more than usual here. The obvious choice would be isFee() or isDeleted() returning boolean, but this class is a bean. A bean-based JSON mapper would treat any new isX() or getX() as an extra property and start emitting it, or try to bind it. That could quietly change what goes over the wire, since the same object also carries appName, deviceModel, uuid, page and size and is probably used as a request body too. A field-based mapper would not care, but I would rather not depend on which one is in use. So the queries are named hasDefaultFlag, hasChangeBackgroundFlag, hasDelFlag and hasFeeFlag. The writers are named markDefaultWidget, markChangeBackground, markDel and markFee. None of them follows the get, is or set pattern, so no bean introspection picks them up. They still read naturally next to the existing accessors.

I also avoid adding boolean overloads of the existing setters, such as setIsFee(boolean). Overloaded setters for the same property are a known source of "conflicting setter" failures in bean mappers, and they make call sites with literals ambiguous to read. A separate verb keeps the int setter the single canonical one.

The two rules live in one place. There is a pair of private constants for the on and off values, a private static flagSet(int) that compares against the off value, and a private static toFlag(boolean) that maps to the on or off value. Each of the four pairs delegates to these. If the encoding ever needs adjusting, there is exactly one spot to touch. Because the constants are static, they are not part of any instance's serialized state. I place these helpers at the end of the class so the field list at the top stays purely the data. The new public methods sit directly after the accessor pair they belong to, so a reader scanning for isFee finds its boolean view right there.

Some examples under the present code: a widget with isFee set to 1 returns 1 from getIsFee(), and the caller must decide what that means. With the new methods, hasFeeFlag() returns true for 1 and also true for 2. For a freshly constructed object, where isFee is still 0, it returns false. On the writing side, markDel(true) leaves getIsDel() returning 1 and markDel(false) leaves it returning 0. That is exactly what a caller would have got by calling setIsDel(1) or setIsDel(0) by hand today. The int accessors themselves are untouched, so every existing call keeps its current result.

The class header comment currently says the bean carries "int markers such as isDel and isFee" and that each accessor reads or writes its field directly. The second statement stays true of the accessors. The first should now mention that the markers can also be read and written as booleans through these methods, so I extend that sentence. Nothing else in the header becomes false.

One edge worth noting is that the reading and writing rules are deliberately asymmetric. markFee(true) followed by hasFeeFlag() is always true, but a stored 2 read by hasFeeFlag() and written back through markFee(hasFeeFlag()) becomes 1. That is acceptable because the boolean view is meant for boolean use. Callers that need to preserve the exact number still have the int getter and setter. The class has no explicit serialVersionUID, so new public methods change the computed one. This object is probably only passed between screens in-process rather than persisted through Java serialization, but that is worth confirming.

I leave isSelected alone, because it is already a real boolean with isSelected() and setSelected(). The ids list is a separate concern and not part of this change. The same goes for widgetBindRemindNum and widgetType, which read as counts or categories rather than flags.

A test should pin down the reading rule for 0, 1 and a value other than 1, such as 2 or -1, for at least one marker. It should cover that each of the four mark methods stores 1 and 0 as seen through the matching int getter. It should also check that a new instance reports all four flags as off. A serialization check through whatever JSON mapper the app uses would confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one widget style: colors, sizes and alphas for the text, date and
  * number, a background and effect URL, name, size, type, group and sort order, plus int markers
- * such as isDel and isFee. The same object also carries app and device strings, a uuid, page and
+ * such as isDel and isFee, which can also be read and written as booleans through the has...Flag
+ * and mark... methods. The same object also carries app and device strings, a uuid, page and
  * size ints, and a boolean selection state. Each accessor reads or writes its field directly with
  * no validation. Primitive fields read 0 or false and references read null until set.
  */
@@ -102,6 +103,20 @@
         this.defaultWidget = defaultWidget;
     }
 
+    /**
+     * Reads defaultWidget as a yes/no flag: any value other than 0 counts as set.
+     */
+    public boolean hasDefaultFlag() {
+        return flagSet(defaultWidget);
+    }
+
+    /**
+     * Stores defaultWidget as 1 when on and 0 when off.
+     */
+    public void markDefaultWidget(boolean on) {
+        defaultWidget = toFlag(on);
+    }
+
     public String getEffectUrl() {
         return effectUrl;
     }
@@ -137,6 +152,20 @@
         this.isChangeBackground = isChangeBackground;
     }
 
+    /**
+     * Reads isChangeBackground as a yes/no flag: any value other than 0 counts as set.
+     */
+    public boolean hasChangeBackgroundFlag() {
+        return flagSet(isChangeBackground);
+    }
+
+    /**
+     * Stores isChangeBackground as 1 when on and 0 when off.
+     */
+    public void markChangeBackground(boolean on) {
+        isChangeBackground = toFlag(on);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -145,6 +174,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a yes/no flag: any value other than 0 counts as set.
+     */
+    public boolean hasDelFlag() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Stores isDel as 1 when on and 0 when off.
+     */
+    public void markDel(boolean on) {
+        isDel = toFlag(on);
+    }
+
     public int getIsFee() {
         return isFee;
     }
@@ -153,6 +196,20 @@
         this.isFee = isFee;
     }
 
+    /**
+     * Reads isFee as a yes/no flag: any value other than 0 counts as set.
+     */
+    public boolean hasFeeFlag() {
+        return flagSet(isFee);
+    }
+
+    /**
+     * Stores isFee as 1 when on and 0 when off.
+     */
+    public void markFee(boolean on) {
+        isFee = toFlag(on);
+    }
+
     public String getNumTextColor() {
         return numTextColor;
     }
@@ -299,4 +356,21 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Values used by the boolean views of the int markers. Anything other than FLAG_OFF reads as
+     * set, so a marker holding a value other than 1 is still treated as on; writes always store
+     * FLAG_ON or FLAG_OFF. The names of the views avoid the get/is/set prefixes on purpose, so
+     * bean-based mappers do not see them as extra properties.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON  = 1;
+
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
